A number read from `val` is kept only as a double, so saving a document rewrites it in our own number format even when nobody has touched it. `0.50` and `0.5` come out identical, and digits beyond double precision are lost. Opening and saving a chart therefore alters axis limits and layout positions that the user never edited. An ordinary decimal `val` should be saved exactly as it was written for as long as its number is unchanged. Changed numbers, newly created elements and any other kind of text should be saved as they are today.

The class reads `val`, passes the string to `parseDouble` and stores the result in the public field `value`. The string itself is a local called `valueStr` and is gone once the attribute has been handled. On the way out, `writeContent` has only the double to work from and always sends `XmlValues.formatDouble(value)`. Whatever spelling the document used is lost at the moment of reading, and no amount of care in the writer can bring it back.

That matters because the double is a poorer record than the text. `0.50` and `0.5` parse to the same number, so they must produce the same output, and at least one of them comes back altered. A text with more digits than a double holds loses the excess for good. The elements concerned are things like axis minimum and maximum, manual layout x, w and h, and trendline intercepts, so a chart that is merely opened and saved can pick up many small differences nobody asked for.

Changing `XmlValues.formatDouble` would not help. No formatter can tell `0.50` from `0.5` when handed the same double, and that method probably serves other elements whose output I have no reason to disturb. Turning `value` into a decimal type or a string would keep the digits, but it is a public field and other code may well read and assign it as a double. The text has to live beside the number, not replace it.

So I keep two private fields: the text that was read, and the number it gave. Because `value` is public, an assignment goes straight past this class and there is no setter in which to drop the text. The check therefore has to happen at write time. If the remembered number still equals the current `value`, the remembered text goes out; otherwise the current value is formatted exactly as now.

For the comparison I use `Double.compare` and not `==`. It tells `-0.0` from `0.0`, so a `val` of `-0` that a caller sets to plain zero is not written back with its old sign. A caller who assigns the very same number again still gets the original text, which is harmless, since that text stands for exactly that number.

Not every string deserves to be repeated verbatim. `parseDouble` is a helper from outside these lines, and how lenient it is still has to be checked. If it accepts padded or odd input, today's formatting cleans that up on save, and echoing the raw string would take that away. I therefore remember a text only when it is a plain decimal: an optional sign, digits with an optional point, and an optional exponent that has digits of its own. Anything else leaves the remembered text null and goes through `formatDouble` as before.

I do not want to lean on `Double.parseDouble` alone for that test. Java accepts forms such as `1d` or hexadecimal floats, which are not ordinary decimals in a document, and it also trims surrounding whitespace. A small scan of the characters states the accepted shape directly and never throws. Once the shape is known to be good, `Double.parseDouble` is safe to call, and I use it for a second condition: the text must give the same number that the helper produced. If the helper ever reads a string differently, its number wins and the text is not kept.

Take `val="0.50"`. Under the present lines `value` becomes 0.5 and the output is `formatDouble(0.5)`, the same as for `val="0.5"`. Under the new lines the scan passes, both parses should give 0.5, and the output is `0.50`. If a caller then sets `value` to 0.75, the remembered 0.5 no longer matches and the output is `formatDouble(0.75)`, just as it is now.

Take `val="1d"` as the other side. The scan stops after the digit with one character left over, so the text is rejected. If `parseDouble` lets that string through at all, the result is formatted as today; if it throws, it still throws from the same call, because the text is looked at only after the number has been assigned. That order also means a failed parse cannot leave a new text paired with an old number.

The defaults need one adjustment. `setDefaults` puts `value` back to NaN, and an element reset that way should not carry the spelling of its former content. The comparison alone would protect the NaN state, but a later assignment of the old number would bring the old text back, so I clear it there. An element that never had a `val` has no remembered text and its NaN is formatted as now. Whether a missing attribute ought to be written at all is a separate question, and I leave it alone.

Very large exponents deserve a thought. `1e999` is a plain decimal that overflows to infinity, and if the helper agrees, the original text is written back. I think that is better than saving some rendering of infinity, because the document then still says what its author wrote. The opening comment also has to mention the kept text, and the comment in `writeContent` that promises the `formatDouble` form without any check becomes false, so both need new wording.

Tests should read an element and write it straight back with `0.50`, `-0`, `+3.`, `.5`, `1.20E+03` and a number with thirty digits, and expect the identical text each time. A second group should change `value` after reading, call `setDefaults`, or start from the no-argument constructor, and expect the `formatDouble` result. The scan needs its rejections pinned as well: an empty string, a lone sign or point, `1e`, `1d` and padded text. Where `parseDouble` accepts one of those, the output must equal what formatting gives.

@@ -1,6 +1,7 @@
 /*
  * Holds one double taken from the val attribute and writes it back as val, on an element whose
- * prefix and local name the caller supplies. Child elements are ignored. The value reads as NaN
+ * prefix and local name the caller supplies. A plain decimal val is written back in the text it was
+ * read in while its number is unchanged. Child elements are ignored. The value reads as NaN
  * when the attribute is missing, because the reading constructor sets NaN before parsing.
  */
 package odf.elements;
@@ -18,6 +19,12 @@
     * NaN means no val was read or set; a parsed value replaces it.
     */
    public double value;
+
+   /**
+    * The val text as read, or null when there is none worth repeating, and the number it gave.
+    */
+   private String sourceText;
+   private double sourceValue;
 
    public static final AttributeNames valueAttributes;
 
@@ -46,6 +53,7 @@
          {
             String valueStr = xmlReader.getValue();
             value = parseDouble(valueStr);
+            rememberSource(valueStr);
          }
       }
       xmlReader.moveToElement();
@@ -72,9 +80,13 @@
     public void writeContent(String textns, OoxmlRelationshipWriter oxmlRelatshionshipWriter,
 			String numberElement) {
         oxmlRelatshionshipWriter.writeStartElement(textns, numberElement, null);
-		// Written unprefixed and without any check, in the form XmlValues.formatDouble gives the
-		// current value.
-		oxmlRelatshionshipWriter.writeAttribute("val", XmlValues.formatDouble(value));
+		// Written unprefixed. value is public and may have been assigned since reading, so the text
+		// read is repeated only while it still stands for the current value.
+		if (sourceText != null && Double.compare(sourceValue, value) == 0) {
+			oxmlRelatshionshipWriter.writeAttribute("val", sourceText);
+		} else {
+			oxmlRelatshionshipWriter.writeAttribute("val", XmlValues.formatDouble(value));
+		}
 		oxmlRelatshionshipWriter.writeEndElement(false);
 	}
 
@@ -99,6 +111,7 @@
    @Override
    public void setDefaults()
    {
+      sourceText = null;
       value = Double.NaN;
    }
 
@@ -107,6 +120,57 @@
    {
    }
 
+   /**
+    * Keeps text for writing if it is a plain decimal that gives the number now in value.
+    */
+   private void rememberSource(String text)
+   {
+      boolean usable = isPlainDecimal(text) && Double.compare(Double.parseDouble(text), value) == 0;
+      sourceText = usable ? text : null;
+      sourceValue = value;
+   }
+
+   /**
+    * Accepts an optional sign, digits with an optional point, and an optional exponent. Java's own
+    * parser also takes padding, type suffixes and hexadecimal, which are not to be repeated.
+    */
+   private static boolean isPlainDecimal(String text)
+   {
+      int start = skipSign(text, 0);
+      int pos = skipDigits(text, start);
+      int digits = pos - start;
+      if (pos < text.length() && text.charAt(pos) == '.')
+      {
+         int fractionStart = pos + 1;
+         pos = skipDigits(text, fractionStart);
+         digits += pos - fractionStart;
+      }
+      if (digits == 0)
+         return false;
+
+      if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E'))
+      {
+         int exponentStart = skipSign(text, pos + 1);
+         pos = skipDigits(text, exponentStart);
+         if (pos == exponentStart)
+            return false;
+      }
+      return pos == text.length();
+   }
+
+   private static int skipSign(String text, int pos)
+   {
+      boolean signed = pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+');
+      return signed ? pos + 1 : pos;
+   }
+
+   private static int skipDigits(String text, int pos)
+   {
+      while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+         pos++;
+      return pos;
+   }
+
    static
    {
       valueAttributes = new AttributeNames("val");
